The app keeps its menu in sync with a remote source, but nothing records when that last worked. updateMenu even takes the current time at the start and then never uses it. A screen or background job cannot tell whether the stored menu was confirmed a minute ago or a month ago, or whether it was ever fetched at all.

Please make it possible to ask the menu repository when the menu was last successfully checked and when its content was last replaced, and whether the last check is older than a given age. Failed updates must not count. Existing menu behaviour stays the same.

The starting point is a value that goes nowhere. updateMenu reads System.currentTimeMillis() into now before it calls api.fetchMenu(), yet the time is neither stored nor returned. Once the method finishes, the moment of the update is lost. The header comment says that the reading methods return empty lists until an update has written something, so an empty list is the only hint about the state of the sync, and a filled list says nothing about its age.

There are two different successful outcomes, and they should not be folded into one time. When fetchMenu returns null, the comment in the code explains that the external JSON has no updates, and the method returns without writing. That is still useful knowledge: the stored menu has just been confirmed as current. When a menu comes back, the content is replaced. So I want a time for the last successful check and a separate one for the last replacement. With only the second, a menu that rarely changes would look neglected although it is checked every day.

The times belong in the default shared preferences. The header already names that store as the home of the tab list, and two numbers fit it well. The alternative is a column or table in Room, next to the menu item JSON. That would mean a schema change and a migration in the database class for two scalars, which is out of proportion. The two preference keys are new, so the saved tab configuration keeps its key and its format.

Where the times are written matters more than where they live. In the unchanged case I record the check just before the early return. In the changed case I record both times only after db.withTransaction has returned. If a DAO call throws inside the transaction, the exception leaves updateMenu before that point and both earlier times survive. The same holds if fetchMenu throws. Writing the time directly after the fetch would be simpler, but it would claim success for a menu whose items never reached Room.

I keep using now as it is taken today, before the request, instead of reading the clock again at the end. The menu that arrives reflects the remote source at some moment after now, so the recorded time can only understate its freshness slightly. A later reading could overstate it when the download or the transaction is slow. It also means one update carries a single time for both values, which makes them easy to compare: equal times mean the last check brought a new menu.

To read the times back I add getUpdateStatus(context), which returns a small UpdateStatus value with lastCheckedAt and lastChangedAt. Both are nullable, because "never" is a real state and zero would read as a date in 1970. The reader checks whether the key exists before it takes the number, so the default passed to getLong never leaks out as a time. The type is nested in the repository class, so it adds no new top-level name to the package.

The age question goes on the status itself, as isOlderThan(maxAgeMillis). It measures from the last check, not from the last replacement, for the reason above. Two cases need a decision. With no recorded check the answer is true, since a menu that was never confirmed cannot be called recent. If the device clock has been set back, the stored time lies in the future and the age is negative; I treat that as old too, because otherwise a wrong clock could make the menu look fresh for a very long time.

An example makes the difference concrete. Say updateMenu runs at 1700000000000 and receives a menu, then runs again at 1700003600000 and gets null. Today both values of now vanish when the calls end. Afterwards the status holds lastCheckedAt 1700003600000 and lastChangedAt 1700000000000. Asked at 1700007200000, the age is 3600000 milliseconds, so isOlderThan(3600000) is false, because the limit itself still counts as recent, and isOlderThan(1800000) is true.

Installations that already hold a menu need a thought. They have no recorded times, so the status reports null for both until the next successful update. If that update finds the menu unchanged, lastCheckedAt is filled while lastChangedAt stays null. That is honest: the content was replaced at some unknown earlier moment. I say so in the comment on the type, so that nobody reads a missing change time as a missing menu.

Compatibility is simple. The repository is built from the database, the DAO and the API, and the constructor keeps exactly those three parameters. updateMenu keeps its signature and its early return. The new method is an addition on the implementation class and not an override, so code that holds only the MenuRepository type needs the concrete type, or a matching declaration on the interface, to reach it. Widening the interface would force every other implementation, probably including test doubles, to follow, so I leave that as a separate decision.

The preference write uses the asynchronous apply(), which updates the in-memory values at once and the disk later. If the process dies in between, the Room data may be newer than the recorded time. The error then points in the harmless direction: the menu looks older than it is and at worst gets checked once more. A blocking commit is not worth it here.

Tests should pin down the outcomes separately. A fetched menu sets both times to the same value; a null response moves only the check time; an exception from the fetch or from a DAO call leaves both untouched. A fresh store yields two nulls and isOlderThan returns true. For the age rule, passing now explicitly allows exact checks at the limit, one millisecond beyond it, and with a check time in the future. What still has to be checked is that fetchMenu returns null only for an unchanged menu, as the comment there states, and not also for some swallowed error.

@@ -3,7 +3,8 @@
  * updateMenu fetches the menu, saves the tab list as JSON in the default shared preferences, and
  * preloads the tab icons. It then replaces the stored global key/URL values and the menu item JSON
  * in Room. getTabsConfig and get read these stores back, and they return empty lists until an
- * update has written something.
+ * update has written something. Each successful update also records its time in the preferences,
+ * and getUpdateStatus reports when the menu was last checked and when it was last replaced.
  */
 package de.garmemex.hitradioffh.menu.repository
 
@@ -29,6 +30,27 @@
 
     companion object {
         private const val PREF_MENU_TABS_JSON = "app.menu.tabs.config"
+        private const val PREF_MENU_LAST_CHECKED = "app.menu.last.checked"
+        private const val PREF_MENU_LAST_CHANGED = "app.menu.last.changed"
+    }
+
+    // Times of the last successful menu updates in epoch milliseconds, null if none is recorded.
+    // lastCheckedAt also moves when the remote menu was unchanged, lastChangedAt only when a new
+    // menu was stored. A menu stored before these times were recorded has no lastChangedAt.
+    data class UpdateStatus(
+        val lastCheckedAt: Long?,
+        val lastChangedAt: Long?
+    ) {
+        // True if the last successful check is more than maxAgeMillis ago. A menu that was never
+        // checked counts as old, and so does a check time in the future (device clock set back).
+        fun isOlderThan(
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            val checkedAt = lastCheckedAt ?: return true
+            val age = now - checkedAt
+            return age < 0 || age > maxAgeMillis
+        }
     }
 
 
@@ -50,12 +72,16 @@
     override suspend fun updateMenu(context: Context) {
         Timber.d("TabMenu - updateMenu")
 
+        // Taken before the request, so the recorded time never makes the menu look fresher than
+        // it is.
         val now = System.currentTimeMillis()
 
         val menuResponse = api.fetchMenu()
         // if menuResponse null skip writing since no updates on the external json
         if (menuResponse == null) {
             Timber.d("updateMenu: menuResponse was the same, skipping writing")
+            // the stored menu is confirmed as current, so this still counts as a check
+            saveUpdateTimes(context, checkedAt = now, changed = false)
             return
         }
 
@@ -101,10 +127,21 @@
             // saving items
             dao.saveMenuItems(MenuItemsEntity(json = Gson().toJson(menuResponse.menuItems)))
         }
+
+        // Only reached if the transaction succeeded, a failed update keeps the previous times
+        saveUpdateTimes(context, checkedAt = now, changed = true)
     }
 
     override suspend fun getUrlForMenuKey(menuKey: String): String? {
         return dao.getGlobalValue(menuKey = menuKey)
+    }
+
+    // Reports when the menu was last checked and last replaced
+    fun getUpdateStatus(context: Context): UpdateStatus {
+        return UpdateStatus(
+            lastCheckedAt = readUpdateTime(context, PREF_MENU_LAST_CHECKED),
+            lastChangedAt = readUpdateTime(context, PREF_MENU_LAST_CHANGED)
+        )
     }
 
     // Maps the stored menu JSON to menu items
@@ -114,4 +151,22 @@
             return@map Gson().fromJson(json, Array<MenuItem>::class.java).toList()
         }
     }
+
+    private fun saveUpdateTimes(context: Context, checkedAt: Long, changed: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .apply {
+                putLong(PREF_MENU_LAST_CHECKED, checkedAt)
+                if (changed) {
+                    putLong(PREF_MENU_LAST_CHANGED, checkedAt)
+                }
+            }
+            .apply()
+    }
+
+    // Returns null for a missing key, so that "never" is not mistaken for a time
+    private fun readUpdateTime(context: Context, key: String): Long? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
 }
